wrapText promises lines no wider than maxW, but it breaks too late. The character that pushes a line past the limit stays on that line, so wrapped help text and labels can draw past their box. It also decides whether to drop a '|' by looking at the character where the overflow happened, not at the character where the line actually ends. When the break falls back to an earlier space, this drops or keeps the wrong character. Lines should fit the width, and the '|' rule should apply at the real break point.

wrapText walks the string one character at a time. It adds each character's width from MainEngine.font.measureWidth to a running total, and it checks `width >= maxW` only after that character has been counted. When the test fires it either moves the break back to just after lastSpace, or sets `breakAt = i + 1`. The second case puts the character that caused the overflow on the current line. The result is that any line ending without a space fallback is wider than maxW by up to one character. The doc comment says the lines are "no wider than maxW", so the code does not do what it claims.

Take maxW = 10 and assume every glyph measures 3. For "abcd" the widths run 3, 6, 9, 12. At 'd' the total is 12 >= 10, there is no next character, and the else branch sets breakAt = 4. The output is the single line "abcd" at width 12. What we want is "abc" (width 9) followed by "d".

The second flaw is in how the end of the line is chosen. The code compares `c` with '|' and '\n', but `c` is the character at the original position i, where the overflow was noticed. When the break jumps back to lastSpace, the character just before the break is the space, not `c`. Take "a b|c" with the same widths. 'a' gives 3, the space gives 6 with lastSpace = 1, 'b' gives 9, and '|' gives 12. The next char 'c' is not a space, so breakAt = 2 and i = 1. Because c is '|', end becomes 1. The first line comes out as "a": the space the comment says should stay on the earlier line is dropped, and the '|' survives untouched into the next line. The reverse also happens. A '|' that really sits just before a back-tracked break is kept whenever the overflowing character happens to be something else.

The fix is to test whether a character fits before adding it. I measure it into a local width, and if `width + charW > maxW` the character does not go on this line. Then there are three cases. If the character is itself a space, I break right after it. That keeps the space on the earlier line, which matches what the code does today with any space a break follows, and a trailing space is harmless when drawn. Otherwise, if lastSpace is set, I break after it and rewind i to it, as now. Otherwise I break just before the character and step i back by one, so the loop looks at that character again as the first character of the next line.

Stepping back alone could loop forever if a single glyph is wider than maxW. The guard `i > lastSplit` prevents this: a character is always accepted when the line is still empty. After a mid-word break lastSplit equals the old i, so on the retry i == lastSplit and the character is taken. After a back-track to lastSpace, the next i is lastSpace + 1, which again equals lastSplit. Since i > lastSplit at any forced break, breakAt is always at least 1, so the existing `breakAt > 0` test still means "there is a break pending". The `breakAt == -1` guard on the old overflow test can go, because the overflow branch now sits in the else of the '\n' test and never runs on the same character.

I considered keeping the old post-add test and only subtracting the last width when breaking. That stays awkward, because the look-ahead at `s.charAt(i + 1)` exists only to cover for breaking too late. With the fit-before-add test that look-ahead is unnecessary. A following space or newline is handled naturally when the loop reaches it: a space that doesn't fit becomes the break itself, and a '\n' breaks anyway.

For the '|' and '\n' rule I look at `s.charAt(breakAt - 1)`, the character that actually ends the line, instead of `c`. For a newline break that character is the '\n' itself, so it is still dropped. For a back-tracked break it is the space, which is kept. For a mid-word break it is the last character that fit, so a '|' there is dropped. That matches the wording "a '|' found where a break falls" better than the current code does.

Running the examples through the new lines: "abcd" accepts a, b, c to width 9. 'd' would make 12 > 10 with i = 3 > 0 and no space, so breakAt = 3 and i = 2. The line is "abc", then 'd' is retried on an empty line and ends up in the tail, giving ["abc", "d"]. For "a b|c" the '|' overflows, and the break goes back after the space at 1, giving "a " with the space kept. Then "b|c" fits in 9 and becomes the tail. For "ab|cd", a, b and '|' fit to 9. 'c' overflows with no space, so the break falls at 3, the char before it is '|', end becomes 2, and the result is ["ab", "cd"]. Today the same input gives ["ab|c", "d"].

Input that always fit is unaffected. The old `>=` also broke on a line that exactly filled maxW. Now an exactly full line is kept, and the break happens on the next character. That character is either a space, which now stays on the line instead of starting the next one, or a letter that falls back to lastSpace as before. "ab cd" at maxW 10 still gives "ab " and "cd". The empty-line skip and the tail after the loop stay as they are. Callers such as the help page wrapping in MenuScreen get the same array type, only with lines that now fit. The doc comment must change to describe the exceptions: a lone over-wide glyph, and a trailing space that a break follows.

A test should pin down several cases: the "abcd" case, a word longer than a line with no spaces, a single glyph wider than maxW (to show there is no endless loop), a '|' directly before a forced break, a '|' that overflows with a space earlier on the line, and a double '\n' still producing no empty line.

@@ -31,9 +31,11 @@
     public int selected;
 
     /**
-     * Splits s into lines no wider than maxW, measured one char at a time with MainEngine.font. It
-     * prefers to break after the last space, which stays on the earlier line. A '\n' always breaks
-     * and is dropped, as is a '|' found where a break falls.
+     * Splits s into lines no wider than maxW, measured one char at a time with MainEngine.font. A char
+     * that would not fit moves to the next line. The break goes after the last space on the line,
+     * which stays there, or else right before that char. Only a char wider than maxW on its own, or a
+     * space that a break follows, may reach past maxW. A '\n' always breaks and is dropped, as is a
+     * '|' just before a break.
      */
     public static String[] wrapText(String s, int maxW) {
         int len = s.length();
@@ -47,21 +49,33 @@
             if (c == '\n') {
                 breakAt = i + 1;
             } else {
-                if (c == ' ')
-                    lastSpace = i;
+                int charW = MainEngine.font.measureWidth("" + c, 1);
+                // A char that would push the line past maxW starts the next line instead, unless
+                // the line is still empty: a lone char wider than maxW must go somewhere.
+                if (width + charW > maxW && i > lastSplit) {
+                    if (c == ' ') {
+                        // The space stays on the earlier line, like any space a break follows.
+                        breakAt = i + 1;
+                    } else if (lastSpace > -1) {
+                        breakAt = lastSpace + 1;
+                        i = lastSpace;
+                    } else {
+                        // No space to fall back on: cut before c and look at c again.
+                        breakAt = i;
+                        i--;
+                    }
+                } else {
+                    if (c == ' ')
+                        lastSpace = i;
 
-                width += MainEngine.font.measureWidth("" + c, 1);
+                    width += charW;
+                }
             }
-            if (breakAt == -1 && width >= maxW)
-                if (i < len - 1 && (s.charAt(i + 1) != ' ' && s.charAt(i + 1) != '\n') && lastSpace > -1) {
-                    breakAt = lastSpace + 1;
-                    i = lastSpace;
-                } else {
-                    breakAt = i + 1;
-                }
             if (breakAt > 0) {
+                // Look at the char the break follows, which is not c once the break moved back.
+                char last = s.charAt(breakAt - 1);
                 int end = 0;
-                if (c == '|' || c == '\n') {
+                if (last == '|' || last == '\n') {
                     end = breakAt - 1;
                 } else {
                     end = breakAt;
